Status 12 is meant to show its own description as the label, but updateProgress never treats it as a handled status. The bar moves, yet the label and style stay as the previous status left them, and the caller gets false. Status 12 should look like the other pending statuses, show its own description and be reported as handled, so that users do not read a stale label.

updateProgress keeps two separate lists of status codes. One is the when that picks a style hook, where the branch for applyPendingStyle takes 10, 16 and 17. The other is the condition behind mStateShowText, which picks DownloadStatus.fromCode(status).des for 9, 10, 12, 16 and 17. Status 12 is only in the second list. No branch of the when takes it, so the method returns false before it reaches the label code, and the check for 12 there can never be true. Because progressBar.progress is written before the status check, the bar still moves while the label keeps the text of whatever status came before.

The label condition shows that 12 is supposed to get its own description, so the mistake is in the dispatch and not in the label code. The file does not state which style 12 should have, so I have to infer it. Of the other four codes that show their own description, three belong to the pending branch, and 9 is the only exception. Pending is therefore the most probable home for 12, though the meaning of code 12 in DownloadStatus still has to be checked. ProgressStatusImpl already implements applyPendingStyle, and that hook does not receive the status, so the subclass needs no new case.

Adding 12 to the branch alone would repair the symptom, but the pending codes would still be written out twice and could drift apart again. I prefer one private set, PENDING_STATUSES, which both the when and the label condition read. A code added to it later then gets the pending style and its own description together. Status 9 stays as an explicit comparison, because it shows its own description without being in the pending group. Dropping 12 from the label condition would also remove the contradiction, but it would leave the stale label in place.

Take status 12 with progress 40 and mCurrentText "40%". Today the bar goes to 40, no hook runs, tv_status keeps its old text and the result is false. With the shared set, the bar goes to 40 and applyPendingStyle runs. If that hook returns true and isTextOverridden returns false, tv_status shows DownloadStatus.fromCode(12).des and the result is true. For status 10 with the same arguments, both versions call applyPendingStyle and choose the description of 10. The changed return value for 12 is the one thing a caller may notice beyond the display, so any caller that falls back to its own handling on false should be checked.

A test can use a small subclass whose hooks record their calls and return true. It should pin down that 12 reaches applyPendingStyle, returns true and sets its own description. It should also check that 10, 16 and 17 behave the same way, that 9 still shows its description without going through the pending hook, and that status 1 still shows the passed mCurrentText. A further case with isTextOverridden returning true for 12 should leave the label text alone.

@@ -11,6 +11,15 @@
 import tsch.stech.qtech.util.DownloadStatus
 
 abstract class ProgressStatusBase : ProgressUpdater {
+    private companion object {
+        /**
+         * Statuses that get the pending style and show their own description as label text.
+         * Both the style dispatch and the label choice read this set, so a status added here
+         * is always covered by the two of them.
+         */
+        val PENDING_STATUSES = setOf(10, 12, 16, 17)
+    }
+
     override fun updateProgress(status: Int, progressBar: ProgressBar, progress: Int, tv_status: TextView,mCurrentText:CharSequence): Boolean {
         // Runs before the status check, so even an unhandled status still moves the bar.
         progressBar.progress=progress
@@ -43,7 +52,7 @@
                 mCurrentText
             )
 
-            10, 16, 17 -> applyPendingStyle(
+            in PENDING_STATUSES -> applyPendingStyle(
                 progressBar,
                 progress,
                 tv_status,
@@ -56,13 +65,10 @@
             // Subclasses can override isTextOverridden to keep their own label text; by default
             // the text is always set here.
             if (!isTextOverridden(status, tv_status, mCurrentText)) {
-                // 这些状态显示状态自身的描述，其余显示传入的文字
+                // 状态 9 和 PENDING_STATUSES 中的状态显示状态自身的描述，其余显示传入的文字
                 val mStateShowText=
                     if(status == 9
-                        || status == 10
-                        || status == 12
-                        || status == 16
-                        || status == 17
+                        || status in PENDING_STATUSES
                     ) DownloadStatus.fromCode(status).des
                     else mCurrentText
                 // For example status 10 shows DownloadStatus.fromCode(10).des, while status 1
